The price breakdown shown in the drug price detail dialog carries its total only as whatever number the caller put in. Nothing in the bean can work out that total from the amounts it already holds. Every screen that builds one has to add the drug, accessory, processing, acupuncture and doctor fees itself, and must remember to drop a fee whose discount flag is set. It should be possible to ask the bean for the payable total, rounded to cents, and to store it as the total. The detail dialog and the order screen then cannot disagree about what the patient pays.

Today the bean is a plain carrier. It holds drugTotalPrice, accessTotalPrice, processTotalPrice, zhenJinPrice, doctorService and totalPrice, along with the two flags accessDiscut and processDiscut. The header comment says outright that the class computes nothing. The javadoc on setTotalPrice says the bean never sums the other amounts into that value. So getTotalPrice returns 0.0 until someone calls setTotalPrice, and after that it returns whatever that call passed, whether or not it matches the parts.

The order screen that builds the bean sets the drug total, the processing total, the accessory total (0.0), the doctor service fee, the dosage form and both discount flags. Each flag is set when drugTotalPrice reaches a full-reduction threshold. In that setup I see no setTotalPrice call next to the others, so the total is probably computed and stored somewhere else in that screen, or not at all. The dialog then reads every part plus getTotalPrice and the two flags. That leaves two places that must agree on how the parts combine. Nothing ties them together.

The gap is that the rule for combining the parts lives nowhere near the parts. The flags are set from "drugs reached the threshold", and the setAccessDiscut javadoc says the bean never applies the discount to the amount. That points to one reading: a flagged fee keeps its original amount so it can still be shown, and it is probably waived from what the patient pays. A caller that forgets the waiver, or applies it to only one of the two fees, produces a total that disagrees with the breakdown next to it.

I want the bean itself to answer two questions: what a fee costs after its flag is taken into account, and what the whole order costs. For the first I add getPayableAccessPrice and getPayableProcessPrice. Each returns 0.0 while its flag is set and the stored amount otherwise. calculateTotalPrice then sums drugTotalPrice, the two payable fees, zhenJinPrice and doctorService. refreshTotalPrice stores that sum in totalPrice and returns it.

I keep the computed total out of getTotalPrice. The code invites one alternative: make getTotalPrice compute the sum on the fly and drop the field. That would change what every existing caller gets. A caller that deliberately stores a total with some other adjustment folded in would silently get a different number, and the field would no longer mean what the Parcel carries. Leaving getTotalPrice and setTotalPrice exactly as they are keeps today's behaviour. The new calculation is opt-in, and refreshTotalPrice writes into the same field, so the value crosses the Parcel the same way a setTotalPrice value does.

For the same reason the Parcel layout does not change. writeToParcel and the Parcel constructor still walk the same eleven fields in the same order. The payable amounts and the computed total are derived on demand and not carried, so no reader and writer can fall out of step. The new scale constant is static and never enters the Parcel either.

Rounding is the other reason to centralise this. The amounts are doubles, and summing doubles directly gives the familiar artefacts: 0.1 plus 0.2 comes out as 0.30000000000000004. A total like that shown next to a breakdown in cents looks wrong. I sum with BigDecimal.valueOf on each amount, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. I round the result half up to two places, held in a PRICE_SCALE constant, before turning it back into a double. zhenJinPrice and doctorService are ints, so BigDecimal.valueOf on them is exact. This needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so the imports grow by two lines.

Take an example. drugTotalPrice is 120.0, processTotalPrice 30.0 with processDiscut true, accessTotalPrice 0.0 with accessDiscut true, zhenJinPrice 0 and doctorService 20. Today getTotalPrice returns 0.0 unless setTotalPrice was called. With the new code, getPayableProcessPrice returns 0.0, getProcessTotalPrice still returns 30.0, and calculateTotalPrice returns 140.0. If the drugs fall below the threshold so that processDiscut is false, with the same other amounts, getPayableProcessPrice returns 30.0 and calculateTotalPrice returns 170.0. In both cases getTotalPrice keeps returning 0.0 until refreshTotalPrice runs, and from then on it returns the same 140.0 or 170.0.

I deliberately leave singDrugPrice and drugTotalNum out of the sum. The setDrugTotalPrice javadoc already says the bean does not multiply them. The order screen sets drugTotalNum to 1 and passes drugTotalPrice directly without setting singDrugPrice at all. Deriving the drug total from the single-dose price would make the sum 0.0 for the drugs in that flow. drugTotalPrice stays the figure for the drugs, and the javadoc of calculateTotalPrice says so.

Edge cases follow from BigDecimal. If any double amount that enters the sum is NaN or infinite, BigDecimal.valueOf throws NumberFormatException, so calculateTotalPrice and refreshTotalPrice throw as well. I document that rather than hiding it, because a NaN total shown to a patient is worse than a failure. A negative amount is summed as it is, which matches how the setters accept anything. A value of -0.0 becomes zero. A half-cent such as 10.005, stored as the double whose shortest string is 10.005, rounds up to 10.01 under HALF_UP. That is the usual expectation for money.

Several comments become false and must be mended. The header line "The class computes nothing" now has to say that stored amounts are still whatever the setters stored, and that the bean can also work out and store the payable total. The setAccessDiscut javadoc keeps its point that the amount is untouched, but now names the two places where the flag does take effect. setProcessDiscut gets a matching javadoc. The setTotalPrice javadoc can no longer say the bean never sums into this value, because refreshTotalPrice does. It now says setTotalPrice itself stores the value as given. The totalPrice field doc points at both writers.

Nothing a caller relies on changes name or meaning. All getters, setters, the CREATOR field and both constructors stay as they are. The order screen's calls keep compiling and storing the same values. The dialog's reads return what they return today. The only visible differences are four new public methods and a private constant.

A test should pin down the waiver: each flag zeroes its payable fee but not the stored fee. It should check that the total sums all five parts, so 120.0, 30.0 unflagged, 0.0 and 20 give 170.0 and flagging the processing fee gives 140.0. It should show that 0.1 and 0.2 as drug and processing amounts give exactly 0.3. It should confirm that calculateTotalPrice leaves totalPrice alone while refreshTotalPrice stores the result. Finally, a bean after refreshTotalPrice, written to a Parcel and read back, should return the same getTotalPrice, which shows the layout is untouched.

@@ -2,13 +2,17 @@
  * Holds the cost breakdown of a prescription order as plain fields with getters and setters, and
  * carries it between components as a Parcelable. The Parcel constructor and writeToParcel walk the
  * same eleven fields in one fixed order: doubles and ints as themselves, the two discount flags as
- * single bytes, and the dosage form as a string. The class computes nothing; every amount,
- * including the total, is whatever its setter last stored.
+ * single bytes, and the dosage form as a string. Every stored amount, including the total, is
+ * whatever its setter last stored; the bean can also work out the payable total from its parts,
+ * leaving out a fee whose discount flag is set, and store that result on request.
  */
 package com.dordator.xzard.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 费用明细 shown by DrugPriceDetailDialog, which receives it as a Parcelable argument.
@@ -35,8 +39,14 @@
     private int doctorService;
     /** 剂型, e.g. "paste" */
     private String regenTypeValue;
-    /** 总价 */
+    /**
+     * 总价. Holds only what setTotalPrice or refreshTotalPrice last stored; calculateTotalPrice
+     * gives the sum of the parts without storing it.
+     */
     private double totalPrice;
+
+    /** Decimal places kept when the bean sums amounts into a total. */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Leaves every amount at 0, both flags false and regenTypeValue null until the setters fill
@@ -149,13 +159,21 @@
     }
 
     /**
-     * Setting the flag leaves accessTotalPrice unchanged; the bean never applies the discount to
-     * the amount itself.
+     * Setting the flag leaves accessTotalPrice unchanged, so the original fee can still be shown;
+     * only getPayableAccessPrice and calculateTotalPrice leave the fee out while the flag is set.
      */
     public void setAccessDiscut(boolean accessDiscut) {
         this.accessDiscut = accessDiscut;
     }
 
+    /**
+     * The accessory fee the patient pays: 0 while accessDiscut is set, accessTotalPrice
+     * otherwise.
+     */
+    public double getPayableAccessPrice() {
+        return accessDiscut ? 0.0 : accessTotalPrice;
+    }
+
     public double getProcessTotalPrice() {
         return processTotalPrice;
     }
@@ -168,10 +186,22 @@
         return processDiscut;
     }
 
+    /**
+     * Setting the flag leaves processTotalPrice unchanged, so the original fee can still be shown;
+     * only getPayableProcessPrice and calculateTotalPrice leave the fee out while the flag is set.
+     */
     public void setProcessDiscut(boolean processDiscut) {
         this.processDiscut = processDiscut;
     }
 
+    /**
+     * The processing fee the patient pays: 0 while processDiscut is set, processTotalPrice
+     * otherwise.
+     */
+    public double getPayableProcessPrice() {
+        return processDiscut ? 0.0 : processTotalPrice;
+    }
+
     public int getZhenJinPrice() {
         return zhenJinPrice;
     }
@@ -201,10 +231,37 @@
     }
 
     /**
-     * The bean never sums the other amounts into this value; it holds only what the caller passes
-     * here.
+     * Stores the given total as is, without checking it against the other amounts; use
+     * refreshTotalPrice to store the sum of the parts instead.
      */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Sums drugTotalPrice, the payable accessory and processing fees, the acupuncture fee and the
+     * doctor service fee, rounded half up to two decimal places. singDrugPrice and drugTotalNum
+     * are not read; drugTotalPrice stands for the drugs. totalPrice is left unchanged.
+     *
+     * @throws NumberFormatException if one of the double amounts is NaN or infinite
+     */
+    public double calculateTotalPrice() {
+        BigDecimal sum = BigDecimal.valueOf(drugTotalPrice)
+                .add(BigDecimal.valueOf(getPayableAccessPrice()))
+                .add(BigDecimal.valueOf(getPayableProcessPrice()))
+                .add(BigDecimal.valueOf(zhenJinPrice))
+                .add(BigDecimal.valueOf(doctorService));
+        return sum.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores calculateTotalPrice() as totalPrice, so it travels in the Parcel like a value set by
+     * setTotalPrice, and returns it.
+     *
+     * @throws NumberFormatException if one of the double amounts is NaN or infinite
+     */
+    public double refreshTotalPrice() {
+        totalPrice = calculateTotalPrice();
+        return totalPrice;
+    }
 }
